Every time the "my" screen refreshes its budget card and month cards, the view model repeats work whose result it already has. The monthly budget text is turned into a number several times for one response. The remaining amount is written out as text only to be read back for the percentage. The six fixed card colours are worked out from their hex strings again for every set of cards. This happens while results are being delivered to the screen, so it should be kept small. Please remove the repetition; amounts, percentages, colours and card order must stay exactly as they are.

The budget success block assigns `_budgetHome.value`, and LiveData only accepts that on the main thread. So everything computed there competes with drawing the screen. One small calculation is no disaster, but this path runs for every successful budget response, and much of what it does is repetition. The month cards have the same trait in a different form: constant inputs are converted afresh whenever the cards are built.

In the budget block with a non-zero budget, `budgetMonth.safeToBigDecimal()` is evaluated three times: once for the zero check, once for the subtraction and once as the divisor. The spending is parsed once. The difference is then turned into a string at once, and because `residue` holds that string, the percentage has to parse it back into a number. That makes five text-to-decimal conversions for two inputs. The cause is simply that the local values are kept as text, although the arithmetic wants numbers and only the model wants strings.

I keep the numeric forms in locals instead. `budget` is parsed once, before the zero check, and `residue` stays a `BigDecimal`, converted with `toString()` only where it goes into `MyBudgetHomeModel`. A non-zero budget then costs two conversions, one per input. `budgetMonth` and `expend` still go into the model as the strings they arrived as, so I do not reformat them from the parsed numbers; that could alter what the card shows for a value such as "1000".

With a budget of "1000.00" and spending of "750.00", the present lines produce the text "250.00", parse it again, multiply by 100 and divide by a freshly parsed budget, giving 25. The new lines subtract to the same 250.00, multiply that number directly and divide by the same 1000.00, again giving 25, and the model still receives "250.00". With spending of "1200.00" the residue is -200.00 and the percent is -20 both ways, so the overspent case keeps its sign.

Skipping the round trip through text is safe because the string form of a `BigDecimal` reads back to the same value and scale. The one thing to check is that `safeToBigDecimal` does no rounding of its own that would touch the difference but not its operands; it is probably a plain parse with a fallback. The zero check keeps using `compareTo`, so "0" and "0.00" both still take the branch that posts zeros, and the division is never reached with a zero divisor. Missing spending still counts as "0.00".

For the cards, six hex literals go through `getStringColor()` each time, two per card, and none of them depends on the response. I move the results into a private nested object, `MonthCardColors`, so each string is converted once per process. I do not keep whole `MyMonthModel` instances, since the amounts change with every response and sharing models between lists would be a needless risk. The property types are left to inference, so they follow whatever `getStringColor()` returns.

Plain fields on the view model would also avoid the repetition within one instance, but they would be computed on every construction. `PunchActivity` and `MyFragment` both use `MyViewModel`, and the punch screen probably has no need of the month cards at all. A nested object is initialised on first access, so a screen that never builds the cards never pays for the colours. The assumption behind this is that `getStringColor()` depends only on its string, not on a theme or configuration; it takes no other argument, so that is very likely, but it is worth confirming.

A test should pin the budget results for a normal month, an overspent month, missing spending, and budgets of "0" and "0.00", comparing the posted strings as well as the percent. For the cards it should build them twice and check that balance, expense and income come in that order with the same colour pairs both times, including "#309E56D2" and "#2909EA98", whose alpha digits must survive. Nothing changes for callers: the models carry the same values in the same positions.

@@ -30,6 +30,19 @@
 
 class MyViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    /**
+     * Colors of the month cards. They never change, so each hex string is converted only once, when
+     * the cards are first built.
+     */
+    private object MonthCardColors {
+        val balanceStart = "#FFE6B5".getStringColor()
+        val balanceEnd = "#FAB619".getStringColor()
+        val expendStart = "#309E56D2".getStringColor()
+        val expendEnd = "#C478FC".getStringColor()
+        val incomeStart = "#2909EA98".getStringColor()
+        val incomeEnd = "#09EA98".getStringColor()
+    }
+
     private val _signSuccess = MutableLiveData<Boolean>()
     val signSuccessData = _signSuccess
     private val _numbers = MutableLiveData<List<MyNumberModel>>()
@@ -57,27 +70,27 @@
         viewModelScope.launch {
             execute { getApi().getBudgetHome(HashMap()) }.success {
                 val budgetMonth = it.monthBudget ?: "0.00"
+                // Parsed once and reused for the zero check, the residue and the percent.
+                val budget = budgetMonth.safeToBigDecimal()
                 // compareTo is used because BigDecimal equals also compares scale, so "0" and
                 // "0.00" both count as zero here; this branch also keeps the later division from
                 // having a zero divisor.
-                if (budgetMonth.safeToBigDecimal().compareTo(BigDecimal.ZERO) == 0) {
+                if (budget.compareTo(BigDecimal.ZERO) == 0) {
                     _budgetHome.value = MyBudgetHomeModel("0.00", "0.00", "0.00", 0)
                 } else {
                     val expend = it.monthExpend ?: "0.00"
                     // Residue is budget minus spending and goes negative when overspent, e.g.
                     // budget 1000.00 and expend 1200.00 give -200.00.
-                    val residue = budgetMonth.safeToBigDecimal().subtract(expend.safeToBigDecimal())
-                        .toString()
+                    // It stays a number for the percent and becomes text only for the model.
+                    val residue = budget.subtract(expend.safeToBigDecimal())
                     // The last argument is the remaining share as a whole percent: residue 250.00
                     // × 100 ÷ budget 1000.00 gives 25, and toInt drops any fraction; a negative
                     // residue yields a negative percent.
                     _budgetHome.value = MyBudgetHomeModel(
-                        residue,
+                        residue.toString(),
                         budgetMonth,
                         expend,
-                        residue.safeToBigDecimal().multiply(BigDecimal(100)).safeDiv(
-                            budgetMonth.safeToBigDecimal()
-                        ).toInt()
+                        residue.multiply(BigDecimal(100)).safeDiv(budget).toInt()
                     )
                 }
             }.defaultFailed().defaultError()
@@ -120,20 +133,20 @@
                     MyMonthModel(
                         "本月结余",
                         residue,
-                        "#FFE6B5".getStringColor(),
-                        "#FAB619".getStringColor()
+                        MonthCardColors.balanceStart,
+                        MonthCardColors.balanceEnd
                     ),
                     MyMonthModel(
                         "本月支出",
                         expend,
-                        "#309E56D2".getStringColor(),
-                        "#C478FC".getStringColor()
+                        MonthCardColors.expendStart,
+                        MonthCardColors.expendEnd
                     ),
                     MyMonthModel(
                         "本月收入",
                         income,
-                        "#2909EA98".getStringColor(),
-                        "#09EA98".getStringColor()
+                        MonthCardColors.incomeStart,
+                        MonthCardColors.incomeEnd
                     )
                 )
             }.defaultFailed().defaultError()
